Natural colossus spawns currently pick one random player and give up if that pick is in creative mode or dead. On a server with even one creative builder, survival players lose whole 24000-tick spawn cycles. The attempt should target only living survival players.

In `natural`, once all the world-level checks pass, the handler picks a player by drawing a random index from `world.field_73010_i`. If that player has creative abilities (`field_71075_bZ.field_75098_d`) or is not alive (`func_70089_S`), the handler returns. The comment says this abandons the attempt until the next 24000-tick cycle. The trouble is that the draw happens before anyone is filtered out. Take a world with one creative player and one survival player: half of all cycles are wasted even though a valid target is present. With more creative or dead players in the world, the loss grows.

I want to filter first and draw second. I will collect the players that are not creative and are alive into a local list, return if that list is empty, and otherwise draw the index from its size. I considered re-rolling the random pick a few times, but a bounded retry can still miss a valid player, and it hides the intent. A single pass over the player list once per 24000 ticks costs nothing. The later logic then sees exactly the same kind of player as before: the angle, the 64-block offset, the biome and loaded checks, and the floor scan all stay as they are.

Edge cases. If every player in the overworld is creative or dead, the new code returns without spawning, as the old code did for such a pick. The earlier `field_73010_i.isEmpty()` guard still rejects an empty world before the new loop runs, so its comment stays true. The player list is a raw list, so I iterate it as `Object` and cast each entry, as the old single pick did. The old comment about abandoning on a creative or dead pick is no longer true, so I replace it. The draw now uses the filtered size, so the random sequence differs slightly. Nothing persistent depends on it.

Examples: with players A (creative) and B (survival, alive), the old code abandons the attempt when index 0 is drawn. The new code always targets B. With only a creative player, both versions return without a spawn. A test should pin down that a mixed world always selects the survival player and that an all-creative world never spawns. This also needs a `java.util.ArrayList` import next to the existing `List` import.

@@ -19,6 +19,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -146,10 +147,15 @@
                 !ColossusEncounters.get(world).room()) return;
         if (!EntityPrismarineColossus.progressionAllowsActivation(world)) return;
 
-        EntityPlayer player = (EntityPlayer) world.field_73010_i.get(
-                world.field_73012_v.nextInt(world.field_73010_i.size()));
-        // A creative or dead pick abandons the whole attempt until the next 24000-tick cycle.
-        if (player.field_71075_bZ.field_75098_d || !player.func_70089_S()) return;
+        // Only living, non-creative players are candidates; with none the attempt waits for the
+        // next 24000-tick cycle.
+        List<EntityPlayer> candidates = new ArrayList<EntityPlayer>();
+        for (Object value : world.field_73010_i) {
+            EntityPlayer candidate = (EntityPlayer) value;
+            if (!candidate.field_71075_bZ.field_75098_d && candidate.func_70089_S()) candidates.add(candidate);
+        }
+        if (candidates.isEmpty()) return;
+        EntityPlayer player = candidates.get(world.field_73012_v.nextInt(candidates.size()));
 
         double angle = world.field_73012_v.nextDouble() * Math.PI * 2D;
         // Picks a point on a 64-block circle around the player; angle 0 gives x + 64 at the same
